The in-memory AndroidKeyStore used in tests ignores the key size the app asks for. Whatever size the KeyGenParameterSpec names, the AES key comes out at 256 bits, so a wrong or impossible size goes unnoticed in tests. Generated keys should have the requested size, and a size AES does not have should be refused at init. Specs that name no size should keep getting 256 bits.

Today engineInit takes only the alias from the KeyGenParameterSpec, and engineGenerateKey always fills an array of 32 random bytes. The comment there even says that the key size in the spec is not read. The stand-in therefore accepts a request and then quietly answers a different one. Code under test that asks for 128 bits gets a 256-bit key, and code that asks for a size AES lacks gets a perfectly usable key. A test built on this can pass although the parameters the app passes are wrong, which is exactly the sort of mistake a keystore substitute should bring to light.

The size belongs next to the alias: both come from the same spec, both are needed later by engineGenerateKey, and both should hold for every later generateKey call on the instance. I also want the check in engineInit rather than in engineGenerateKey, because that is where the caller hands over the bad value. The Spi method is allowed to throw InvalidAlgorithmParameterException, which is the checked exception callers of KeyGenerator.init with a spec already have to deal with. Leaving it to SecretKeySpec would not work, since it accepts any non-empty byte array for "AES" and the failure would only surface later in a cipher.

The case to be careful with is a spec that names no size, for which getKeySize answers -1. Such a spec gets 256 bits today, and tests may lean on that, so I keep 256 as the default instead of choosing another value. The size field starts at that same default too. Without it, generating before init would ask for an empty array and fail inside SecretKeySpec, whereas now it reaches the map and fails on the null alias, as the comment in engineGenerateKey describes. I assign the alias and the size only after the check passes, so a refused spec cannot leave a new alias paired with an old size.

With a spec that asks for 128, the present code yields a key whose encoded form is 32 bytes; under the new code it is 128 / 8, so 16 bytes. With 512, the present code again yields 32 bytes without complaint, while the new code throws from init and puts nothing in the map. A spec with 256, or with no size at all, gives 32 bytes both before and after. The cast to KeyGenParameterSpec stays, so any other spec type still ends in a ClassCastException.

TestApp puts this provider in place through install(), whose signature is not affected. What the app itself requests is probably 256 bits, but that still has to be checked, because a test that depends on the key length would now see the real request. A test should pin the encoded length for 128, 192, 256 and an unspecified size, and should expect InvalidAlgorithmParameterException for 512 with no entry under that alias afterwards. The file's opening comment promises a 256-bit key unconditionally, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * A JCA Provider registered under the name AndroidKeyStore that serves a KeyStore and an AES
  * KeyGenerator from one static in-memory map of aliases to keys. Generator takes the alias from
- * the KeyGenParameterSpec given to init, creates a random 256-bit AES key on generateKey and
+ * the KeyGenParameterSpec given to init, creates a random AES key on generateKey, of the size
+ * named in the spec or of 256 bits if it names none, and
  * stores it under that alias. Store reads, lists and deletes entries in the same map. Because the
  * map is static and concurrent, keys outlive provider instances within one class loader and can be
  * used from any thread. Certificate queries answer null or false, and writing entries or saving
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -59,14 +61,29 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /** Size in bits of a key whose spec names no size. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySizeBits = DEFAULT_KEY_SIZE;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Only a KeyGenParameterSpec is accepted, since any other spec type throws
-            // ClassCastException. The alias stays set for every later generateKey call on this
-            // instance.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // ClassCastException. The alias and the key size stay set for every later generateKey
+            // call on this instance.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int requested = spec.getKeySize();
+            if (requested == -1) {
+                // The spec answers -1 when no size was set on its builder.
+                requested = DEFAULT_KEY_SIZE;
+            }
+            if (requested != 128 && requested != 192 && requested != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+            }
+            alias = spec.getKeystoreAlias();
+            keySizeBits = requested;
         }
 
         @Override
@@ -81,8 +98,8 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key; the key size in the spec is not read.
-            byte[] raw = new byte[32];
+            // engineInit lets only whole-byte AES sizes through, so the division is exact.
+            byte[] raw = new byte[keySizeBits / 8];
             new SecureRandom().nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
             // If init was never called, the alias is null, and ConcurrentHashMap rejects a null
